The drift-check tests cannot tell which drift check they are looking at. The helper that waits for a check result returns as soon as /collection mentions any drift check. So a result that was already there counts as the answer to the check the test just started. If no result ever appears, the helper returns quietly, and the test then fails with a bare assertion that shows nothing useful.

The tests should wait for the result of the check they started, and fail clearly when no new result comes within five seconds. There should also be a case where two checks run one after the other, to pin this down.

Today `lastCheck` polls `/collection` up to 100 times, 50 ms apart. It stops as soon as the reply contains "Last drift check" and then returns a fresh reply. Its own comment admits it returns that reply even when the line never showed up. The helper knows nothing about which check the caller cares about: any reply that mentions a finished check ends the wait.

That only works while the test's check is the first one the server ever finished. The reply only says that some check has run. Once one check has finished, every later reply contains the phrase, so any later call returns on its very first poll. A test that starts a second check and calls `lastCheck` again gets the report of the first check, read before the second one has done anything.

Here is a concrete case. A test starts a check against unchanged data and waits for it. It then rewrites steam.json to add item 1005 and starts another check. With the present helper, the second wait returns at once, with the first report still in place. Assertions expecting "1 item added ('Extra' (1005))" then fail, or pass only if the second check happens to finish within a few milliseconds. The outcome depends on timing, not on the mod.

The silent case is weak as well. In `collectionCheckRunsOneCheckAtATime`, if the check never finishes within the five seconds, the helper hands back a reply without any drift-check text. The plain `assertTrue(... contains(" failed: Cannot reach the Steam Web API"))` then fails without a message, and the reader has no idea what `/collection` actually said.

The check itself runs in the background, so the test needs to wait for a state change, not for a phrase. The cleanest marker available is the `/collection` reply itself. I take a snapshot just before sending `/collection check`. I cut that snapshot from "Last drift check" to its end, and cut each polled reply the same way. The wait ends when a polled reply has such a part and that part is not the same as the snapshot's part. When no check had finished before, the snapshot has no part at all, kept as null. In that case any part counts as new.

I compare from "Last drift check" to the end of the reply, not just the single line holding the phrase. The drift report may continue on later lines, as the existing `endsWith("Newer on Steam than on the server: ...")` assertion suggests. Two checks that differ only in those later lines would look alike if I compared one line. The part before the phrase is the startup line and the drift-check state. That part should stay put, and leaving it out avoids false differences.

Another idea the code suggests is to keep the phrase test and simply sleep longer, or to poll until `/collection check` stops answering "A drift check is already running.". Sleeping longer only hides the race. Probing with `/collection check` starts new checks as a side effect, which is exactly what the one-at-a-time test must control. Comparing replies has no side effects and needs no knowledge of the report's wording beyond the phrase the helper already relies on.

When five seconds pass with nothing new, the helper now fails the test through JUnit's `fail`, using the last reply as the message. That needs a new static import. `fail` is generic in its return type, so `return fail(...)` compiles in a method returning String. The poll budget stays at 100 polls of 50 ms.

Each test that starts a check now takes the snapshot right before `/collection check`, hands it to `lastCheck`, and asserts that the command answered "Drift check started; the result goes to the log and to the next /collection.". That assertion matters for the race. If it passes, no check was running when ours began, so the only result that can differ from the snapshot is the one ours produces. The one exception is a periodic check finishing in the few milliseconds between snapshot and command. The three uses of the answer text share one constant, so the wording lives in one place.

The test that makes the difference visible is `driftCheckReportsAddedAndUpdatedItems`. It now runs a first check right after load, with steam.json unchanged. Item 1001's local folder sits at 1,000,000 ms and its `time_updated` is 100, so nothing should be newer on Steam. The existing assertion lists only 'Frame' (1001) as newer, so items without a local folder are not reported either. The test asserts this first report contains neither "the collection differs" nor "Newer on Steam than on the server". It then rewrites steam.json exactly as before, starts a second check, and waits with the first report as its snapshot.

Under the present helper, that second wait would return the unchanged report at once. Under the new one, the drift part must change. It does, since the second report names 1005 and 'Frame', so the helper keeps polling until the second check publishes.

In `collectionCheckRunsOneCheckAtATime`, the snapshot is taken after load and before the first `/collection check`. No check has finished at that point: with `timeout_s = 1` against a socket that never answers, a check started at load would still be running, and the "Drift check started" assertion would fail. So the snapshot has no drift part, and the first report to appear ends the wait. That test's final `assertTrue` now carries the report as its message. The checks on "A drift check is already running." and on the unknown argument stay as they are.

One edge remains. Two consecutive checks whose reports are word for word the same, down to any time stamp, would look like no change. No test here does that: where two checks follow each other, the data changes between them. The new failure message would make such a case obvious, not let it pass. No check is dropped or loosened anywhere. `resolvesTheCollectionAtLoad`, `fallsBackToTheCacheWhenSteamFails` and the other tests that never start a check are untouched. The comment at the top of the class gains a sentence on how a background check is awaited, and the comment on `lastCheck` now describes the snapshot comparison and the failure instead of the old quiet fallback.

@@ -3,6 +3,8 @@
  * of Steam data, serves that file over HTTP with SteamWebApi.start, and points the mod at it
  * through the luamodautomator.steam.base property. It then writes config.toml with chosen
  * replacements, starts GameServer, and checks the rewritten .ini and the /collection replies.
+ * A drift check runs in the background, so its result is awaited as a /collection reply whose
+ * drift check differs from the one in the reply seen just before the check was started.
  * config must run before load, because the mod reads config.toml when the server starts. load
  * stops an earlier server first, and stop undoes the Steam server, the property and any loaded
  * game server.
@@ -10,7 +12,9 @@
 package dev.overlord.luamodautomator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -52,6 +56,8 @@
         """;
     /** The shipped config.toml with collection 900, Map= managed and Tweaks pinned to the top. */
     private static final String[] COLLECTION = {"collection = \"\"", "collection = \"900\"", "manage_map = false", "manage_map = true", "[items]", "[items.tweaks]\nposition = 1"};
+    /** The answer of /collection check when it starts a drift check. */
+    private static final String STARTED = "Drift check started; the result goes to the log and to the next /collection.";
 
     @TempDir
     Path home;
@@ -115,14 +121,29 @@
         return GameServer.command(line);
     }
 
-    /** Polls /collection, at most five seconds, until a drift check has run. */
-    private static String lastCheck() throws Exception {
-        // 100 polls of 50 ms give the five seconds. The method returns a fresh reply even when the
-        // line never showed up.
-        for (int i = 0; i < 100 && !command("/collection").contains("Last drift check"); i++) {
+    /** The part of a /collection reply from its last drift check on, or null while none has run. */
+    private static String checkPart(final String reply) {
+        final int at = reply.indexOf("Last drift check");
+        return at < 0 ? null : reply.substring(at);
+    }
+
+    /**
+     * Polls /collection, at most five seconds, until it reports a drift check other than the one
+     * in before, the reply taken just before the check was started, and returns that reply.
+     * Fails with the last reply when no new check shows up in time.
+     */
+    private static String lastCheck(final String before) throws Exception {
+        final String earlier = checkPart(before);
+        // 100 polls of 50 ms give the five seconds.
+        for (int i = 0; i < 100; i++) {
+            final String reply = command("/collection");
+            final String check = checkPart(reply);
+            if (check != null && !check.equals(earlier)) {
+                return reply;
+            }
             Thread.sleep(50);
         }
-        return command("/collection");
+        return fail("No new drift check within five seconds: " + command("/collection"));
     }
 
     @Test
@@ -174,13 +195,19 @@
         Files.createDirectories(this.home.resolve("workshop/content/1001"));
         Files.setLastModifiedTime(this.home.resolve("workshop/content/1001"), FileTime.fromMillis(1_000_000));
         load();
-        // Changed after load, so only the drift check sees the new item 1005 and 1001's raised
-        // time_updated.
+        // A first check against the unchanged Steam data finds nothing to report.
+        final String atLoad = command("/collection");
+        assertEquals(STARTED, command("/collection check"));
+        final String unchanged = lastCheck(atLoad);
+        assertFalse(unchanged.contains("the collection differs"), unchanged);
+        assertFalse(unchanged.contains("Newer on Steam than on the server"), unchanged);
+        // Changed after the first check, so only the second one sees the new item 1005 and 1001's
+        // raised time_updated, and its report must replace the first one.
         Files.writeString(this.home.resolve("steam.json"), DATA.replace("\"950\", \"1004\"]", "\"950\", \"1004\", \"1005\"]")
             .replace("\"tags\": [\"Framework\"], \"time_updated\": 100", "\"tags\": [\"Framework\"], \"time_updated\": 2000")
             .replace("}}", "}, \"1005\": {\"title\": \"Extra\", \"description\": \"Mod ID: extra\"}}"));
-        command("/collection check");
-        final String report = lastCheck();
+        assertEquals(STARTED, command("/collection check"));
+        final String report = lastCheck(unchanged);
         assertTrue(report.contains("the collection differs: 1 item added ('Extra' (1005)); 1 Mod ID added (extra); restart the server to apply it."), report);
         assertTrue(report.endsWith("Newer on Steam than on the server: 'Frame' (1001); restart the server to load the updates."), report);
     }
@@ -202,12 +229,14 @@
             System.setProperty("luamodautomator.steam.base", "http://127.0.0.1:" + silent.getLocalPort() + "/");
             config(COLLECTION[0], COLLECTION[1], "timeout_s = 30", "timeout_s = 1");
             load();
-            assertEquals("Drift check started; the result goes to the log and to the next /collection.", command("/collection check"));
+            final String before = command("/collection");
+            assertEquals(STARTED, command("/collection check"));
             // The argument is matched regardless of case, and a second check is refused while the
             // first still runs.
             assertEquals("A drift check is already running.", command("/collection CHECK"));
             assertEquals("Unknown argument 'now'. Usage: /collection [check]", command("/collection now"));
-            assertTrue(lastCheck().contains(" failed: Cannot reach the Steam Web API"));
+            final String report = lastCheck(before);
+            assertTrue(report.contains(" failed: Cannot reach the Steam Web API"), report);
         }
     }
 
